In the patient list, the active patient is marked only by the row's visual style. Someone using a screen reader therefore cannot tell which patient is currently active before switching. The active row should be exposed to accessibility services as selected, with no change in appearance.

When a row is bound, the code computes `isActiveUser` by comparing `activeUserId` with `user.id`, and the only thing it does with the result is pass it to `setBackgroundForPosition`. The outcome is purely visual: the row gets the active or the unselected style. Nothing here tells accessibility services which row is active. This matters because the adapter is used in a sheet for switching between patients, where knowing the current one is the starting point.

The shortest option would be to set `isSelected` on `holder.container` itself. I avoid that because a view's selected state also feeds into drawables and is passed on to child views, so it could alter the look if any resource there has a selected variant. Setting the flag on the accessibility node keeps the two concerns apart. A state description would also work, but it needs a translated string, whereas screen readers already have their own wording for selected items. So I attach an `AccessibilityDelegateCompat` to the container and set `info.isSelected` there.

Order matters inside the delegate. The `super` call fills the node from the view, including the view's own selected state, so the flag has to be set after it. Recycling matters too: the delegate captures `isActiveUser`, so it has to be set on every bind for active and inactive rows alike, otherwise a reused holder could keep announcing the previous row's state. If no id matches `activeUserId`, every row reports not selected, which agrees with the unselected style they all get.

Take `activeUserId` "u2" and users with ids "u1" and "u2". At present `isActiveUser` is false and then true, but that difference reaches only the styling. With the delegate, the node for "u1" has `isSelected` false and the node for "u2" has it true. A test should bind both rows and check the flag on each node, then rebind the holder of "u2" to "u1" and check that the flag goes back to false.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.User
 
@@ -47,7 +50,25 @@
       // If no id matches activeUserId, every row gets the unselected style.
       val isActiveUser = activeUserId == user.id
       setBackgroundForPosition(holder, position, isActiveUser)
+      setAccessibilityForActiveState(holder, isActiveUser)
     }
+  }
+
+  // The row style is only visual, so screen readers get the active state from the node info. The
+  // view's own selected state stays untouched, because it could affect how the row is drawn.
+  private fun setAccessibilityForActiveState(holder: PatientsListItemHolder, isActiveUser: Boolean) {
+    ViewCompat.setAccessibilityDelegate(
+        holder.container,
+        object : AccessibilityDelegateCompat() {
+          override fun onInitializeAccessibilityNodeInfo(
+              host: View,
+              info: AccessibilityNodeInfoCompat
+          ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isActiveUser
+          }
+        }
+    )
   }
 
   private fun setBackgroundForPosition(
